The AddressAuthRequest builder can only set values. Once a field is set, a caller cannot read it back from the builder. The nested metadata message cannot be unset at all: after setMetadata, even with an empty Metadata, the field stays present and costs two bytes on every send.

Callers should be able to:
- read each value back from the builder,
- empty each field,
- tell whether metadata is present on both the builder and the built message,
- merge a Metadata into one already set, combining them the same way a parse does.

The message holds eight string fields and one nested Metadata. Its Builder offers exactly one method per field, a setter. Each setter runs Objects.requireNonNull on the argument, calls copyOnWrite, writes into instance and returns the builder. Nothing on the Builder returns a value. Nothing removes a value. Nothing combines the new value with what is already there.

For the strings the gap is mild. The comment in setOrderNo tells callers to pass "" to clear a field. That works because writeTo and getSerializedSize skip empty strings, so "" and unset look the same on the wire.

For metadata there is no such escape hatch, and that is the real gap. Presence of field 3 is decided by metadata_ != null in writeTo, getSerializedSize and VISIT. The setter's javadoc even stresses that an empty Metadata set here still counts as present and is written. setMetadata refuses null, and nothing else on the Builder writes metadata_, so a builder that has had setMetadata called can never get back to the unset state.

Here is a concrete case. Take a builder where setMetadata(Metadata.getDefaultInstance()) was called. It builds a message whose writeTo emits tag byte 26 and a zero length, two bytes. The writeTo comment spells this out. There is no call a caller can make to turn that into zero bytes short of starting a new builder and copying the other eight fields across by hand, and the Builder cannot even read those eight fields back.

Presence is also hard to observe on the built message. getMetadata never returns null; it hands back Metadata's default instance for an unset field. Its own javadoc admits it cannot tell unset from set-to-default. writeTo knows the difference, but a caller does not. Callers do read q.getMetadata() and pass it on, probably into a location field and into date parts via getFirstValue and friends. Such a caller has no way to distinguish "the client sent no location" from "the client sent an empty one".

My plan has four parts:
- On the message, a hasMetadata that returns metadata_ != null. It is the same test writeTo and getSerializedSize already use, so "has" and "will be serialized" cannot drift apart.
- On the Builder, getters for all nine fields, plus hasMetadata, each delegating to instance. They return exactly what the built message would return. The metadata getter inherits the never-null behaviour.
- A clear method per string field that puts back the default instance's value.
- clearMetadata, which sets instance.metadata_ back to null. That is the only way to reach the unset state, because setMetadata rightly keeps rejecting null.

I do not want to loosen setMetadata to accept null as "unset". Its requireNonNull is part of the present contract: a null throws before copyOnWrite, and the builder is left as it was. Some caller may rely on that. A dedicated clear keeps that contract and makes the intent visible at the call site.

For merging, the code already shows the semantics I should follow. In MERGE_FROM_STREAM, case 26 handles a second occurrence of field 3 this way when metadata_ is already non-null:
- take metadata_.toBuilder() as a Metadata.AttachmentBuilder,
- read the new message,
- call subBuilder.mergeFrom on it,
- store subBuilder.buildPartial().

mergeMetadata on the Builder should do the same: when instance.metadata_ is non-null, build it up with the incoming value the same way, and otherwise just store the value. Then builder-side merging and wire-side merging agree. Merging from code gives the same Metadata as concatenating two encodings with field 3 in each. I keep the calls unchained, exactly as case 26 writes them, to stay within what the file already does with AttachmentBuilder. mergeMetadata also requires non-null and calls copyOnWrite first, like every other mutator.

For the clear methods on strings, I restore the value from DEFAULT_INSTANCE through its getter rather than writing a literal. That way the cleared state is by construction whatever the private constructor sets, and the isEmpty checks in writeTo and getSerializedSize see the same thing as for a field never touched. Each clear calls copyOnWrite before writing, for the same reason as the setters. The file's own comment gives that reason: a message already built from this builder and the shared default instance must not change.

Copy-on-write matters for a second reason. getSerializedSize memoizes into memoizedSerializedSize and trusts the fields not to move after the first call. Writing into a message that has already been built and sized would leave a stale cached size. Writing into a fresh copy keeps every built message's cached size valid.

The examples show the effect.

With setOrderNo("A1") followed by clearOrderNo(), today there is no clear call, and the only route is setOrderNo(""). With the new lines, getOrderNo on the builder reads "A1" after the first call and "" after the second. The built message's getSerializedSize drops from 4 to 0, matching the 1 + 1 + 2 worked out in the size comment.

With setMetadata(Metadata.getDefaultInstance()) followed by clearMetadata(), today the second call does not exist. With the new lines, hasMetadata on the builder goes from true to false, and the built message serializes to zero bytes instead of two.

Merging Metadata a onto a builder with no metadata simply stores a. Merging b after that yields a copy of a merged with b, the same as parsing a's encoding followed by b's under field 3.

Other edge cases:
- Clearing a field that was never set still calls copyOnWrite. That only costs a copy, and the result is the same as before.
- hasMetadata is true after setMetadata with an empty Metadata. The new javadoc says so, because that is what writeTo will do.
- Reading through the Builder getters never mutates anything, so they need no copyOnWrite.

Callers keep working unchanged:
- The chained newBuilder().setX... construction elsewhere still compiles and builds the same message.
- Code that reads getOrderNo, getMetadata and the rest from a parsed request gets identical values.
- Nothing on the wire changes: tags, field numbers, presence rules and the parser path are untouched. So the request marshaller and the server side see the same bytes.

Besides the code, several comments need updating so they stay true:
- The file header says values are only set through the Builder.
- The Builder's javadoc says each setter returns the builder for chaining. Now the clear methods and mergeMetadata do too, and the getters read back.
- The setOrderNo comment should point at the clear methods as well as "".
- The getMetadata javadoc should name hasMetadata as the way to tell unset from set-to-default.
- The setMetadata javadoc should mention how to undo it.

A test should pin down the following:
- Every clear method returns its field to the value getDefaultInstance reports, and the built size to what it was without that field.
- clearMetadata after setMetadata with an empty Metadata makes hasMetadata false on both builder and message, and drops two bytes from getSerializedSize.
- Clearing or setting on a builder leaves a message built earlier from it, and DEFAULT_INSTANCE, unchanged, including their cached sizes.
- mergeMetadata onto a set field yields the same Metadata as parsing two concatenated encodings each carrying field 3.
- mergeMetadata onto an unset field yields the argument.
- mergeMetadata(null) throws NullPointerException and leaves the builder's hasMetadata as it was.

@@ -3,9 +3,9 @@
  * converts it to and from the protobuf binary wire format. writeTo and getSerializedSize walk the
  * fields in the same order, field numbers 1 to 9. Both skip empty strings and an unset metadata,
  * so a default value costs no bytes. Parsing runs through dynamicMethod's MERGE_FROM_STREAM case,
- * which fills a fresh instance tag by tag. Outside parsing, values are set through the nested
- * Builder, whose setters copy before writing, so a built message and the shared default instance
- * stay unchanged.
+ * which fills a fresh instance tag by tag. Outside parsing, values are set, read back, cleared
+ * and, for metadata, merged through the nested Builder, whose mutators copy before writing, so a
+ * built message and the shared default instance stay unchanged.
  */
 package app.messages;
 
@@ -84,8 +84,16 @@
         return userId_;
     }
     /**
+     * Tells whether field 3 is set, which is exactly when writeTo and getSerializedSize include
+     * it. An empty Metadata set explicitly still counts as present.
+     */
+    public boolean hasMetadata() {
+        return metadata_ != null;
+    }
+    /**
      * Never returns null: an unset field reads as Metadata's default instance. This getter alone
-     * cannot tell unset from set-to-default, but writeTo can, since it checks the field itself.
+     * cannot tell unset from set-to-default; hasMetadata can, since like writeTo it checks the
+     * field itself.
      */
     public Metadata getMetadata() {
         return metadata_ == null ? Metadata.getDefaultInstance() : metadata_;
@@ -325,8 +333,9 @@
     }
 
     /**
-     * Collects field values on its own copy of the message. Each setter returns the builder so
-     * calls can be chained.
+     * Collects field values on its own copy of the message. The getters read the values collected
+     * so far. Each setter, clear method and mergeMetadata returns the builder so calls can be
+     * chained.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<AddressAuthRequest, Builder> implements MessageLiteOrBuilder {
         private Builder() {
@@ -335,7 +344,7 @@
 
         public Builder setOrderNo(String value) {
             // A null value throws NullPointerException before copyOnWrite runs, so the builder is
-            // left as it was. Pass "" to clear a field.
+            // left as it was. Use the matching clear method, or pass "", to empty a field.
             Objects.requireNonNull(value);
             // copyOnWrite gives the builder its own instance before the write, so neither a
             // message already built from it nor the shared default is changed.
@@ -353,7 +362,7 @@
 
         /**
          * Unlike the string setters, an empty Metadata set here still counts as present and is
-         * written.
+         * written. Use clearMetadata to make the field unset again.
          */
         public Builder setMetadata(Metadata value) {
             Objects.requireNonNull(value);
@@ -362,6 +371,32 @@
             return this;
         }
 
+        /**
+         * Merges value onto the metadata already set, the same way a repeated field 3 is combined
+         * while parsing. If none is set yet, value is stored as it is.
+         */
+        public Builder mergeMetadata(Metadata value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            if (instance.metadata_ != null) {
+                final Metadata.AttachmentBuilder subBuilder = instance.metadata_.toBuilder();
+                subBuilder.mergeFrom(value);
+                instance.metadata_ = subBuilder.buildPartial();
+            } else {
+                instance.metadata_ = value;
+            }
+            return this;
+        }
+
+        /**
+         * Makes field 3 unset, so it is no longer written and hasMetadata reports false.
+         */
+        public Builder clearMetadata() {
+            copyOnWrite();
+            instance.metadata_ = null;
+            return this;
+        }
+
         public Builder setCity(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
@@ -403,5 +438,86 @@
             instance.remark_ = value;
             return this;
         }
+
+        public String getOrderNo() {
+            return instance.getOrderNo();
+        }
+        public String getUserId() {
+            return instance.getUserId();
+        }
+        public boolean hasMetadata() {
+            return instance.hasMetadata();
+        }
+        public Metadata getMetadata() {
+            return instance.getMetadata();
+        }
+        public String getCity() {
+            return instance.getCity();
+        }
+        public String getDistrict() {
+            return instance.getDistrict();
+        }
+        public String getStreet() {
+            return instance.getStreet();
+        }
+        public String getZone() {
+            return instance.getZone();
+        }
+        public String getRegion() {
+            return instance.getRegion();
+        }
+        public String getRemark() {
+            return instance.getRemark();
+        }
+
+        // Each clear method restores the default instance's value, so the field is skipped by
+        // writeTo and getSerializedSize just as if it had never been set.
+        public Builder clearOrderNo() {
+            copyOnWrite();
+            instance.orderNo_ = DEFAULT_INSTANCE.getOrderNo();
+            return this;
+        }
+
+        public Builder clearUserId() {
+            copyOnWrite();
+            instance.userId_ = DEFAULT_INSTANCE.getUserId();
+            return this;
+        }
+
+        public Builder clearCity() {
+            copyOnWrite();
+            instance.city_ = DEFAULT_INSTANCE.getCity();
+            return this;
+        }
+
+        public Builder clearDistrict() {
+            copyOnWrite();
+            instance.district_ = DEFAULT_INSTANCE.getDistrict();
+            return this;
+        }
+
+        public Builder clearStreet() {
+            copyOnWrite();
+            instance.street_ = DEFAULT_INSTANCE.getStreet();
+            return this;
+        }
+
+        public Builder clearZone() {
+            copyOnWrite();
+            instance.zone_ = DEFAULT_INSTANCE.getZone();
+            return this;
+        }
+
+        public Builder clearRegion() {
+            copyOnWrite();
+            instance.region_ = DEFAULT_INSTANCE.getRegion();
+            return this;
+        }
+
+        public Builder clearRemark() {
+            copyOnWrite();
+            instance.remark_ = DEFAULT_INSTANCE.getRemark();
+            return this;
+        }
     }
 }
